LiveEntranceActivity always stops at the entrance view. Even when the live service is ready, the user has to tap once more to reach LiveCardActivity, which is a wasted step for a caller whose user has already chosen to watch live.

Let a caller ask for direct opening with a boolean intent extra, EXTRA_AUTO_OPEN. When it is true, LiveCardActivity should open by itself once the service is initialized and the entrance screen is in front, and the entrance screen should then close. It must never open over another app. Without the extra, everything stays as it is today.

The screen learns that the live service is ready in two ways. In onCreate it checks liveService.isLiveInited, and later eventHandler may receive a LiveInitEvent whose isSuccess is true. Both branches do the same two things: they set liveEntranceView to VISIBLE and processBar to GONE. Nothing follows from there, so readiness only reveals a view that waits for a tap. A caller that wants to bring the user straight to the live card has no way to say so, because neither branch consults the intent.

I want this to be opt-in, since showing the entrance and waiting is reasonable for callers that treat it as a landing page. A boolean extra with a default of false fits, because an activity is configured through its intent and an intent without the extra keeps its present meaning. The name has to be public so that callers can use it, so it goes into a companion object as EXTRA_AUTO_OPEN. LiveEntranceActivityTest starts the activity through Robolectric.setupActivity with no intent of its own, so it takes the default path.

The obvious approach is to call startActivity directly in both ready branches, but the event branch makes that unsafe. Initialization can finish after the user has pressed Home, while the activity is paused or stopped and still registered on AdEventBus. Starting LiveCardActivity then would either interrupt another app or be blocked by newer Android versions, and finishing afterwards would leave the user with nothing to return to. The opening therefore needs two facts at once: the service is ready, and this screen is in front. I keep them in liveReady and inForeground, and I try to open whenever either of them becomes true. The platform already calls onResume and onPause at the right moments, so no polling or delayed work is needed.

Since both ready branches now have a third thing to do, I move their shared body into onLiveReady. It records readiness, updates the two views as before, and then calls openCardIfRequested. That function holds all the conditions in one place, and onResume calls it too. The failure branch keeps its toast and touches neither field, so a failed init never opens anything.

Take an intent with EXTRA_AUTO_OPEN set to true and a service that is already initialized. Today onCreate makes the entrance visible and the screen stays there until a tap. With the change, onCreate sets liveReady to true, but inForeground is still false, so openCardIfRequested returns. onResume then sets inForeground to true, starts LiveCardActivity and finishes the screen. If the same intent arrives before initialization and the success event comes while the user is in another app, the views update at once, and the card opens only when the user comes back. With no extra, getBooleanExtra gives false, and the result is VISIBLE and GONE as today, with nothing started.

Finishing the entrance is deliberate. If it stayed underneath, Back from the live card would resume it, and onResume would open the card again, which would trap the user. Finishing also means that the request is used up once. A second success event could still arrive between finish and onPause, so I check isFinishing as well. If the activity is recreated while it is still waiting, for example on rotation, its intent still carries the extra, so the request survives without any saved state.

Tests should pin down four cases. Without the extra, a success event shows the entrance, starts no activity and leaves the screen open. With the extra, a success event on a resumed screen starts LiveCardActivity exactly once and finishes the screen. With the extra and a paused screen, the event starts nothing until the screen is resumed. With the extra and a failed event, nothing is started and the screen stays open. The comment at the top of the file should also mention the new option, because it describes how the live card gets opened.

@@ -2,7 +2,8 @@
  * Shows a live entrance view and hides the progress bar once DPSdk's live service is initialized.
  * Tapping the entrance view opens LiveCardActivity. Readiness is checked directly in onCreate
  * through isLiveInited, and is otherwise picked up from a LiveInitEvent on AdEventBus. A failed
- * init shows only a toast.
+ * init shows only a toast. If the caller sets EXTRA_AUTO_OPEN, LiveCardActivity opens without a
+ * tap as soon as live is ready and this screen is in front, and this screen then finishes.
  */
 package com.sylevo.cp365.util.ad.live.view
 
@@ -19,6 +20,13 @@
 import com.sylevo.cp365.util.ad.eventbus.events.LiveInitEvent
 
 class LiveEntranceActivity : FragmentActivity(){
+    companion object {
+        // Optional boolean extra, false by default: open LiveCardActivity without waiting for a tap.
+        const val EXTRA_AUTO_OPEN = "auto_open"
+    }
+
+    private var liveReady = false
+    private var inForeground = false
     private lateinit var liveEntranceView: View
     private lateinit var processBar: ProgressBar
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,9 +45,37 @@
         AdEventBus.getInstance().register(eventHandler)
         val liveService =  DPSdk.liveService()
         if (liveService.isLiveInited) {
-            this.liveEntranceView.visibility = View.VISIBLE
-            this.processBar.visibility = View.GONE
+            onLiveReady()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        openCardIfRequested()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
+    private fun onLiveReady() {
+        liveReady = true
+        this.liveEntranceView.visibility = View.VISIBLE
+        this.processBar.visibility = View.GONE
+        openCardIfRequested()
+    }
+
+    // Init may finish while the user is in another app, so the card waits until this screen is
+    // resumed. Finishing afterwards keeps Back from returning here and opening the card again.
+    private fun openCardIfRequested() {
+        val autoOpen = intent.getBooleanExtra(EXTRA_AUTO_OPEN, false)
+        if (!autoOpen || !liveReady || !inForeground || isFinishing) {
+            return
+        }
+        startActivity(Intent(this, LiveCardActivity::class.java))
+        finish()
     }
 
     override fun onDestroy() {
@@ -54,8 +90,7 @@
                 // On failure, the visibility of both views stays as it was, and the only feedback
                 // is the toast.
                 if (event.isSuccess) {
-                    this.liveEntranceView.visibility = View.VISIBLE
-                    this.processBar.visibility = View.GONE
+                    onLiveReady()
                 } else {
                     Toast.makeText(this, "直播初始化失败", Toast.LENGTH_SHORT).show()
                 }
